Let screens that use the banner pager work with banners instead of raw pager pages. Today the only position a caller can read counts the extra wrap pages, and nothing announces which banner has come up, so a dot indicator or an impression counter has to redo the wrap arithmetic. Callers should be able to ask which item is current, bring up a given item, and be told once each time a different item comes up, including a lone banner and a freshly set list. A banner chosen this way should stay up for a full auto-advance interval.

The adapter's getCount returns the item count plus two as soon as there is more than one item, so a pager position is not a banner index. With three items there are five pages, and the page order by item is 2, 0, 1, 2, 0. A caller who reads getCurrentItem gets a number from 0 to 4 and has to know this layout to make sense of it.

The knowledge of how to undo that offset already exists, but it sits in getBannerItemIndex, a private method inside the anonymous PagerAdapter. Nothing outside the adapter can reach it. The onPageSelected callback, which is the natural moment to say that another banner has come up, has an empty body. So the pager holds both halves of the answer and passes neither on.

The goods list activity and the make-friend main view both register a BannerScrollListener. That one suits an interpolating indicator, since it speaks of an offset between two items, but it is a poor fit for counting impressions or updating a caption. Such a caller would have to guess from fractional offsets when the banner has really changed. I therefore want a separate notification and leave the scroll one as it is.

My first step is to lift getBannerItemIndex out of the adapter to the pager class. The arithmetic stays the same, with adapter.getCount() in place of the adapter's own getCount(). The call in instantiateItem probably needs no change, because an unqualified call from the anonymous class resolves to the enclosing class once the inner method is gone. Writing a second copy for the public side would be quicker, but then two places would have to agree on the wrap layout.

The method needs one more case once it is reachable from outside: an empty list. Today's arithmetic for page 0 with no items gives size minus one, which is -1 by accident. I make that explicit with NO_BANNER_INDEX, so getCurrentBannerIndex has a documented answer when there is nothing to show.

Here are concrete values with three items. On page 4, getCurrentItem gives 4 and nothing public turns that into an item; getCurrentBannerIndex will give 0. On page 0 the raw value is 0, which looks like the first banner but is really a copy of the last one; the new accessor gives 2. With a single item there is one page, and both numbers are 0.

The notification hangs on onPageSelected, and the catch is the wrap. Swiping forward from the last real page selects page 4, and once scrolling stops the pager probably jumps to its twin, page 1, which selects again. Forwarding both would report item 0 twice. So I keep the last reported index in reportedBannerIndex and stay silent when the mapped index has not changed. In the example, page 4 reports item 0 and page 1 reports nothing.

ViewPager announces a selection only when the current page changes, and installing an adapter resets the page to 0 without any announcement. setBannerItems moves to page 1 only when there are two or more items, so a lone banner never triggers onPageSelected at all. To cover it, setBannerItems will finish by reporting the current page itself. For a longer list the move to page 1 has already reported index 0, and the duplicate check swallows the second call.

setBannerItems must also forget the reported index first. Otherwise a refresh that replaces the list while item 0 is showing would look like no change, although index 0 now stands for a different banner. The same reset belongs in the listener's setter, which then reports the current item at once. That way it makes no difference whether a screen registers before or after it fills the pager.

For bringing up an item, showBannerItem ignores an index outside the list and one that is already current. The second check matters on a wrap page: if the pager is settling on page 4 and item 0 is requested, moving to page 1 would scroll back across every banner to show the same picture. In the remaining cases there are at least two items, so the target page is simply index plus one. I use the plain setCurrentItem call and offer no unanimated variant. An abrupt jump during a settling scroll fires the idle callback from inside the jump, and the idle handling probably sends the pager to another page at that point.

Then there is the timer. If a user taps a dot just before a tick is due, the chosen banner would flip away almost at once. The tick should start over, but only if one is waiting, because showing an item must not start rotation on a screen that never asked for it. The loopBanner flag starts out true whether or not anyone has called startLoopBanner, so it cannot answer that, and asking the Handler through hasCallbacks needs a recent API level. A small boolean, loopTickPending, kept where the tick is posted and removed, is enough.

A listener that runs during a tick exposes an ordering problem. At present the runner calls doLoopBanner and then loopBanner, so anything a listener does to the timer from inside the move comes before the repost. Calling stopLoopBanner there would be undone, and showing another item would leave two ticks queued. Scheduling the next tick first and moving second fixes both, since stopLoopBannerInter then removes the tick just posted. The interval stays bannerLoopInterval, and the comment on the runner has to describe the new order.

Existing callers should notice nothing else. No existing public method changes its signature, getBannerCount still returns pages, and the new listener is optional. The one thing worth documenting is that the report arrives when the pager decides on its destination, so an animated move may still be running. For an indicator that is the right moment.

Tests should pin down the mapping for zero, one, two and three items, including both wrap pages. They should check that going forward over the end reports item 0 once, that a single banner is reported once, and that setting a new list reports its first item again. On the timer side, showing an item with no tick waiting must not start one, and stopping the loop from inside the selection callback during a tick must leave nothing queued.

@@ -45,6 +45,11 @@
     private static final int DEFAULT_BANNER_CORNER = 16;
 
     /**
+     * Returned by getCurrentBannerIndex when the pager has no items.
+     */
+    public static final int NO_BANNER_INDEX = -1;
+
+    /**
      * The real items. Adapter positions are offset from these by one whenever wrap pages exist.
      */
     private List<T> bannerItems = new ArrayList<>(5);
@@ -75,16 +80,31 @@
 
     private BannerScrollListener onBannerScrollListener;
 
-    /**
-     * Each run advances once and then reposts itself, so the loop continues until
-     * stopLoopBannerInter removes it. loopBanner skips the repost when there are fewer than two
-     * items.
+    private BannerSelectedListener<T> bannerSelectedListener;
+
+    /**
+     * The item index last reported as selected. A wrap page and its twin share one index, so
+     * comparing against this keeps the jump between them from being reported twice.
+     */
+    private int reportedBannerIndex = NO_BANNER_INDEX;
+
+    /**
+     * True while a tick is waiting in loopBannerHandler. Unlike loopBanner, it stays false until
+     * rotation has really been started.
+     */
+    private boolean loopTickPending = false;
+
+    /**
+     * Each run reposts itself and then advances once, so the loop continues until
+     * stopLoopBannerInter removes it. The repost comes first so that a listener called during the
+     * advance can still stop or restart the timer. loopBanner skips the repost when there are
+     * fewer than two items.
      */
     private Runnable loopBannerRunner = new Runnable() {
         @Override
         public void run() {
+            loopBanner();
             doLoopBanner();
-            loopBanner();
         }
     };
 
@@ -124,6 +144,62 @@
         return adapter.getCount();
     }
 
+    /**
+     * Returns the item index of the current banner, or NO_BANNER_INDEX when there are no items.
+     * On a wrap page this is the index of the item the page repeats. During an animated move it is
+     * already the index of the destination.
+     */
+    public int getCurrentBannerIndex() {
+        return getBannerItemIndex(getCurrentItem());
+    }
+
+    /**
+     * Scrolls to the item at the given index. Indices outside the item list are ignored, and so is
+     * the index that is already current. If auto-advance is running, its interval starts over, so
+     * the chosen banner is not flipped away early.
+     */
+    public void showBannerItem(int index) {
+        if (index < 0 || index >= bannerItems.size() || index == getCurrentBannerIndex()) {
+            return;
+        }
+        // A single item is always current, so wrap pages exist here and real pages start at 1.
+        setCurrentItem(index + 1);
+        if (loopTickPending) {
+            stopLoopBannerInter();
+            loopBanner();
+        }
+    }
+
+    /**
+     * Maps a page to an item index. With 3 items, positions 0,1,2,3,4 map to indices 2,0,1,2,0.
+     */
+    private int getBannerItemIndex(int position) {
+        if (bannerItems.isEmpty()) {
+            return NO_BANNER_INDEX;
+        }
+        if (position == 0) {
+            return bannerItems.size() - 1;
+        } else if (position == adapter.getCount() - 1) {
+            return 0;
+        } else {
+            return position - 1;
+        }
+    }
+
+    /**
+     * Reports the item behind the given page, unless that item was the last one reported.
+     */
+    private void notifyBannerSelected(int position) {
+        int index = getBannerItemIndex(position);
+        if (index == reportedBannerIndex) {
+            return;
+        }
+        reportedBannerIndex = index;
+        if (bannerSelectedListener != null && index != NO_BANNER_INDEX) {
+            bannerSelectedListener.onBannerSelected(bannerItems.get(index), index);
+        }
+    }
+
     private void initAdapter() {
         adapter = new PagerAdapter() {
             @Override
@@ -131,20 +207,6 @@
                 // Wrap pages are added only for two or more items. With zero or one item, the page
                 // count equals the item count.
                 return bannerItems.size() > 1 ? bannerItems.size() + 2 : bannerItems.size();
-            }
-
-            // Maps a page to an item index. With 3 items, positions 0,1,2,3,4 map to indices
-            // 2,0,1,2,0.
-            private int getBannerItemIndex(int position) {
-                int index = position;
-                if (position == 0) {
-                    index = bannerItems.size() - 1;
-                } else if (position == getCount() - 1) {
-                    index = 0;
-                } else {
-                    index = position - 1;
-                }
-                return index;
             }
 
             @Override
@@ -268,7 +330,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                notifyBannerSelected(position);
             }
 
             @Override
@@ -340,10 +402,14 @@
             bannerItems.clear();
             bannerItems.addAll(items);
         }
+        // Index 0 now stands for another banner, so it has to be reported again.
+        reportedBannerIndex = NO_BANNER_INDEX;
         initAdapter();
         if (bannerItems.size() > 1) {
             setCurrentItem(1);
         }
+        // A single item stays on page 0 and never triggers onPageSelected, so it is reported here.
+        notifyBannerSelected(getCurrentItem());
     }
 
     public void setBannerCorner(int bannerCorner) {
@@ -410,13 +476,26 @@
     private void loopBanner() {
         // With fewer than two items there is nothing to rotate, so no tick is posted.
         if (bannerItems == null || bannerItems.size() < 2) {
+            loopTickPending = false;
             return;
         }
         loopBannerHandler.postDelayed(loopBannerRunner, bannerLoopInterval);
+        loopTickPending = true;
     }
 
     private void stopLoopBannerInter() {
         loopBannerHandler.removeCallbacks(loopBannerRunner);
+        loopTickPending = false;
+    }
+
+    /**
+     * Sets the listener told about each newly selected banner. If the pager already has items, the
+     * current one is reported right away, so it may be set before or after setBannerItems.
+     */
+    public void setBannerSelectedListener(BannerSelectedListener<T> bannerSelectedListener) {
+        this.bannerSelectedListener = bannerSelectedListener;
+        reportedBannerIndex = NO_BANNER_INDEX;
+        notifyBannerSelected(getCurrentItem());
     }
 
     public void setOnBannerScrollListener(BannerScrollListener onBannerScrollListener) {
@@ -440,6 +519,15 @@
         void onBannerClicked(@NonNull T bannerItem);
     }
 
+    public interface BannerSelectedListener<T extends BannerItem> {
+        /**
+         * Called once each time a different item becomes current, by swipe, auto-advance or
+         * request, and again for the first item of a newly set list. index is an item index, not a
+         * page position. An animated move may still be running when this is called.
+         */
+        void onBannerSelected(@NonNull T bannerItem, int index);
+    }
+
     public interface BannerItem {
         String getBannerUrl();
 
